The raw image rendering's keyboard zoom covers only Up and Down: you can step in and out, but resetting to 100% needs the context menu, and the usual +, - and 0 zoom keys do nothing. The keyboard should offer the same zoom operations as the menu.

Today the key listener on the scrolled composite handles only `SWT.ARROW_UP`, which calls `zoomIn`, and `SWT.ARROW_DOWN`, which calls `zoomOut`. Every other key falls into the empty default branch. The popup menu also offers Reset Zoom, but that has no keyboard equivalent. The common zoom keys (plus, minus and zero, on the main row or the keypad) are ignored. After clicking the image to give the composite focus, a user who presses + or 0 sees nothing happen.

I will extend the existing switch rather than add a second listener or a key binding through the workbench. The switch already has the right focus behaviour, because `mouseDown` focuses `fControl`. It also already routes through `zoomIn` and `zoomOut`, which bound `zoomRate` to `MIN_SIZE..MAX_SIZE` and call `refresh`, and `resetZoom` sets `zoomRate` to `ZOOM_100` and calls `refresh`. New keys therefore cannot push the zoom out of range.

Zoom in will also respond to `SWT.KEYPAD_ADD`, '+' and '='. The '=' case matters because on many layouts + is Shift plus the = key, and SWT reports that key's keyCode as '='. Zoom out will also respond to `SWT.KEYPAD_SUBTRACT` and '-'. Reset will respond to `SWT.HOME`, `SWT.KEYPAD_0` and '0'. Modifiers are not checked, which matches how the arrow keys already behave.

Pressing a reset key at 100% still calls `refresh`, which simply rebuilds the same image. That is harmless. While a fetch is pending, `refresh` returns early, and the new zoom is applied when the fetch completes, the same as for the menu action.

The comment above the switch and the comment in `mouseDown` that refers to "the arrow-key zoom" both become incomplete, so I will reword them.

Two examples show the difference. At `zoomRate` 3 (800%), pressing Home currently does nothing. After the change it sets `zoomRate` to 0 and refreshes at the original size. At `zoomRate` 0, pressing keypad + currently does nothing. After the change `zoomRate` becomes 1 and the image is scaled to twice `orginalWidth` and `orginalHeight`.

A test should cover the reset key returning any zoom to 0. It should also cover '=' and '-' moving one step each, and zoom in at 800% leaving `zoomRate` at 3.

@@ -764,7 +764,7 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				// Clicking focuses the scrolled composite, because only it has the key listener
-				// for the arrow-key zoom.
+				// for the keyboard zoom shortcuts.
 				fControl.setFocus();				
 			}
 			
@@ -788,17 +788,29 @@
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
-				//zoom in or zoom out when arrow up or arrow down is pressed
+				//zoom in with arrow up or plus, zoom out with arrow down or minus, reset with home or zero
 				switch(e.keyCode)
 				{
 					case SWT.ARROW_UP:
+					case SWT.KEYPAD_ADD:
+					case '+':
+					case '=':
 					{
 						zoomIn();
 						break;
 					}
 					case SWT.ARROW_DOWN:
+					case SWT.KEYPAD_SUBTRACT:
+					case '-':
 					{
 						zoomOut();
+						break;
+					}
+					case SWT.HOME:
+					case SWT.KEYPAD_0:
+					case '0':
+					{
+						resetZoom();
 						break;
 					}
 					default:
